Users often type a mobile number with spaces or hyphens, such as "98765 43210", or with a stray trailing space. The sign-in check rejects these as the wrong length. Grouped numbers should be accepted and sent to the server as plain digits.

Today CheckLoginORRegister works on the raw string it receives. It first tests for "", then accepts only a length of exactly 10, since both bounds in the condition are 10. Anything else gets MobileLengthErr. A separator therefore counts toward the length. "98765 43210" is 11 characters and gets MobileLengthErr, even though it holds a valid ten-digit number. " 9876543210" fails the same way. The raw string is also what newLogin and oldLogin pass on to the endpoints. If a spaced number ever slipped through, the server would get it with the spaces in.

I want to normalise the number once, at the top of CheckLoginORRegister, by dropping whitespace and hyphens. Every later check then sees the cleaned value, and so do both login flows. Trimming only the ends would not help with "98765 43210". Stripping all non-digits would quietly hide other bad characters, and the view has no callback for reporting those. I will put the cleanup in a small private helper at the end of the class. It walks the characters and keeps everything except whitespace and '-'. That keeps the acceptance rule itself untouched and easy to read.

The cases that change are these. "98765 43210" and "98765-43210" both become "9876543210", pass the length check, and are sent in that form. "   " used to get MobileLengthErr because its length is 3. Now it becomes "" and gets MobileFieldEmpty, which matches what the user actually entered. "98765" still gets MobileLengthErr. "9876543210" passes through unchanged. Letters and other symbols are still not rejected on their own, so I keep the existing remark that only the length is checked. The argument still has to be non-null, because the helper reads its length. The emptiness comment needs a note that a string made only of separators now counts as empty.

A test should confirm that spaced and hyphenated ten-digit numbers reach the login call as plain digits. It should also confirm that a string of only spaces gets MobileFieldEmpty, and that nine or eleven digits still get MobileLengthErr.

@@ -31,8 +31,12 @@
     @Override
     public void CheckLoginORRegister(String mobileNumber, boolean newLogin) {
 
-        // Emptiness is tested first, so "" gets MobileFieldEmpty rather than the length error;
-        // mobileNumber must be non-null.
+        // Spaces and hyphens typed to group the digits are dropped first, so "98765 43210" is
+        // checked and sent as "9876543210".
+        mobileNumber = normalizeMobileNumber(mobileNumber);
+
+        // Emptiness is tested first, so "" (or input made only of separators) gets
+        // MobileFieldEmpty rather than the length error; mobileNumber must be non-null.
         if (mobileNumber.equals("")) {
 
             loginRegisterView.MobileFieldEmpty();
@@ -109,4 +113,16 @@
         });
     }
 
+    private String normalizeMobileNumber(String mobileNumber) {
+
+        StringBuilder normalized = new StringBuilder(mobileNumber.length());
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            char c = mobileNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
 }
